Tapping two operations in quick succession on the second step of the opposed-debit flow, or tapping one twice, can open the confirmation step more than once. The screens stack up, so someone who has just confirmed an opposition lands on another confirmation instead of leaving the flow, and may oppose a debit again. The choice can also switch to the second operation after the first was picked.

One choice should lead to one confirmation step, with further taps ignored until it is settled. Coming back without confirming must leave the operations selectable again, and a confirmed opposition must still close the flow.

The adapter's listener currently forwards every tap straight to presenter.showMessage, and showReady starts OpposedDebitStep3Activity every time it is called. Nothing between those two points remembers that a choice has already been made. The comment beside the listener says that showMessage runs on the presenter's executor, so the tap handler returns at once. The list stays on screen and touchable until the answer arrives, and for a moment longer while the next screen opens.

Suppose the user taps operation A and then operation B before the first answer is back. Under the present lines showMessage runs for A and again for B. Each call is probably answered by its own showReady, and each showReady calls startActivityForResult with REQUEST_OPPOSED. Two step 3 screens end up on top of each other. The user confirms on the upper one, it closes, and the lower one is waiting. This screen cannot act on the first RESULT_OK until the lower screen is gone too, because it only gets its results once it is back in front.

With the new lines the same two taps behave differently. The first finds operationSelected and step3Opened both false, so acceptSelection sets operationSelected, returns true, and A goes to the presenter. The second finds operationSelected true, gets false, and B never reaches the presenter. One showReady arrives, step3Opened becomes true, and one step 3 starts. Tapping A twice follows the same path, with the second tap dropped.

I want a check at the tap as well as at the opening because they protect different things. Guarding only showReady would keep the screens from stacking, but the second tap would still call showMessage for B. Step 3 probably works from the choice the presenter recorded last, so the user could pick A and be asked to confirm B. For an action that blocks a payment, that is worse than a duplicate screen.

Guarding only the tap is not enough either. The screen cannot be sure that a showReady always follows exactly one tap: the presenter is free to call it on its own account, for instance as the outcome of a load. If a tap's answer and such a call come close together, the tap check sees nothing wrong and both would open step 3. So showReady checks step3Opened itself. It deliberately does not insist on a pending tap, since that would silence a legitimate call that no tap caused.

A time-based debounce on the rows is the other obvious option, and I am rejecting it. Any interval I choose is a guess about how long the presenter takes. A slow answer would outlast it and let the second tap through, while a fast return from step 3 could find the list still refusing touches. The events that settle a choice already arrive in this class as callbacks, so the state can follow them instead of a clock.

The harder half is releasing the state, because a list that never accepts a tap again would be a worse bug than this one. showAccount clears operationSelected just before it shows the list child, so a freshly displayed list always accepts a choice. That also covers a tap whose answer never came because the screen was left in the meantime, or one that ended in an error, as long as the account is then loaded and shown again. It leaves step3Opened alone: an account answer that arrives late, while step 3 is already opening, must not make the list usable underneath it.

step3Opened is released in onActivityResult. Each start made with startActivityForResult gives back one result, including a cancelled one when the user simply presses back, so this is the natural counterpart to showReady. For a result other than RESULT_OK on REQUEST_OPPOSED, both flags go back to false. Clearing operationSelected there as well matters if the list was never hidden and no new showAccount follows; the user can then still pick another operation.

For RESULT_OK I leave the flags as they are. The screen calls setResult and finish exactly as before, so the flow closes; step 1 starts this screen for a result and relies on that answer. Keeping step3Opened true means that a showReady turning up while the screen is finishing does not reopen a confirmation the user has just completed. Results with any other request code touch neither flag and go on to super.onActivityResult, which is still called in every case.

The flags do not need to go into the saved instance state. If the system destroys this screen while step 3 is in front, the recreated instance starts with both false and then receives the result of the single step 3 that was open. That is the state I want after a return. Everything here also happens in activity callbacks and click listeners on the main thread, provided the view callbacks are delivered there, which they must be already since they touch views. Plain boolean fields are therefore enough.

Two limits remain. If an overlapping load answers with showAccount between a tap and its showReady, the list accepts one more choice; step 3 still opens only once, but the recorded operation could change in that narrow window. I accept that, because the alternative is a displayed list that might refuse every tap. The second is that showMessage should always end in some view callback. If there is a path where it stays silent, the list would ignore taps until the next load, so that has to be checked in the presenter.

A test should pin down the sequences rather than the fields. Two taps before any answer should give one showMessage call, with the first operation's id. Two showReady calls should start step 3 once. After a cancelled result, a new tap should reach the presenter and a new showReady should open step 3 again. After RESULT_OK the screen should be finishing with RESULT_OK, and a late showReady should start nothing. A tap followed by a new showAccount should leave the list selectable.

@@ -3,8 +3,9 @@
  * header text. It injects from the shared OpposedDebitComponent and attaches to the proxy on each
  * onStart, then shows ViewFlipper child 1 and calls presenter.onNext. Callbacks pick child 0
  * (list), 2 (error) or 3 (hideLoading), or open step 3 through showReady. Tapping an operation
- * goes from the adapter's listener to presenter.showMessage. RESULT_OK is passed back up the step
- * 3 → step 2 → step 1 chain.
+ * goes from the adapter's listener to presenter.showMessage, unless an earlier choice is still
+ * being handled. Step 3 is opened at most once at a time; a return without RESULT_OK makes the
+ * operations selectable again. RESULT_OK is passed back up the step 3 → step 2 → step 1 chain.
  */
 package net.norvemex.mescomptes.oppodebit.step2;
 
@@ -65,6 +66,17 @@
     public OpposedDebitStep2Adapter adapter;
     public ErrorViewController errorController;
     public boolean firstStep;
+
+    /**
+     * True from the tap on an operation until the list is shown anew or step 3 is left without
+     * RESULT_OK. Further taps are ignored meanwhile.
+     */
+    private boolean operationSelected;
+    /**
+     * True from the start of step 3 until it returns something other than RESULT_OK. After
+     * RESULT_OK it stays true, since this screen is finishing.
+     */
+    private boolean step3Opened;
 
     public OpposedDebitStep2Activity() {
     }
@@ -86,10 +98,26 @@
         errorController = ErrorViewController.create(opposedDebitErrorView);
         errorController.setTryAgainListener(v -> retry(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Operation taps reach the presenter, which the factory wraps so that showMessage runs on
-        // its executor.
-        adapter = new OpposedDebitStep2Adapter((operationId) -> presenter.showMessage(operationId));
+        // Accepted taps reach the presenter, which the factory wraps so that showMessage runs on
+        // its executor. The list stays touchable until the answer comes, hence the check.
+        adapter = new OpposedDebitStep2Adapter((operationId) -> {
+            if (acceptSelection()) {
+                presenter.showMessage(operationId);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a tap on an operation may go to the presenter, and if so marks the choice as
+     * made. A second tap must neither replace the first operation nor open step 3 again.
+     */
+    private boolean acceptSelection() {
+        if (operationSelected || step3Opened) {
+            return false;
+        }
+        operationSelected = true;
+        return true;
     }
 
     public static void retry(OpposedDebitStep2Activity activity) {
@@ -122,6 +150,9 @@
         opposedtextView.setText(opposedDebitAccountViewModel.getHeader());
         // The adapter's list is replaced before child 0 is shown.
         adapter.setItems(opposedDebitAccountViewModel.getOperationsList());
+        // A freshly shown list accepts a choice again. step3Opened is left alone, because this
+        // answer may arrive while step 3 is already opening.
+        operationSelected = false;
         opposedViewFlipper.setDisplayedChild(0);
         sendScreen("Aide", "Aide/opposition de prelevement/etape 2 selection operation", null, new Form("Opposition prelevement", "Etape 2"));
     }
@@ -143,11 +174,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_OPPOSED && resultCode == RESULT_OK) {
-            // Example: step 3 returns OK, so this screen returns OK and finishes; step 1 then sees
-            // OK for its own request and finishes too.
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_OPPOSED) {
+            if (resultCode == RESULT_OK) {
+                // Example: step 3 returns OK, so this screen returns OK and finishes; step 1 then
+                // sees OK for its own request and finishes too. The flags stay set, so a late
+                // showReady cannot open step 3 again.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Step 3 was left without confirming: another operation may be chosen.
+                step3Opened = false;
+                operationSelected = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,6 +214,11 @@
 
     @Override
     public void showReady() {
+        // A second call while step 3 is open would stack another confirmation on top of it.
+        if (step3Opened) {
+            return;
+        }
+        step3Opened = true;
         // Step 3's RESULT_OK comes back through onActivityResult and unwinds the flow.
         startActivityForResult(OpposedDebitStep3Activity.createIntent(this), REQUEST_OPPOSED);
     }
